Every view method in the security-code fragment repeats the same check on layoutBinding: fetch it, test it for null, and throw an uninitialized-property error named "layout". setLoadingVisible does this twice in a row. The copies make the methods hard to read and easy to get out of step. Make one check serve all of them, with the same exception and the same view updates as today.

Today setInteractionEnabled, setLoadingVisible and initViews each read this.layoutBinding into a local and test it against null. When it is null they call Intrinsics.throwUninitializedPropertyAccessException("layout") and then throw null. The two halves of the branch sit in different orders in different methods. setInteractionEnabled and initViews test for non-null, while setLoadingVisible tests for null. setLoadingVisible also repeats the whole read and check a second time into screenBinding2, only to reach the same editTexts view again. That is four copies of a six-line guard in three short methods. The real work in each method is a single line and gets lost among them.

I plan a private helper that reads layoutBinding once, throws the same uninitialized-property exception with the same "layout" name when it is null, and otherwise returns it. Each method then becomes a direct call on the returned binding. In setLoadingVisible I cast editTexts to SwipeRefreshLayout once and call setEnabled and then setRefreshing on that one reference, keeping the existing order. Kotlin's lateinit pattern suggests a getter property, but layoutBinding has to stay a public field. ForgotPasswordClickListener and SwitchLambda read fragment.layoutBinding directly, so I leave the field, its type and its doc comment untouched and add only the private helper next to it. The helper keeps the "throw null" after the Intrinsics call, because the compiler cannot tell that the call never returns, and this matches the file's existing style.

Behaviour has to stay exactly as it is. If setLoadingVisible(true) runs before createView, the present code throws the uninitialized-property exception for "layout" at its first check, before touching any view. The new code throws the same exception from the helper, also before any view call. After createView, setLoadingVisible(false) today calls setEnabled(false) and then setRefreshing(false) on the SwipeRefreshLayout in editTexts. The new code makes the same two calls on the same view in the same order. The only difference is that it reads the field once rather than twice. On the main thread nothing can reassign layoutBinding between those two calls, so this cannot be observed. setInteractionEnabled(false) still disables graph, and initViews still attaches a ForgotPasswordClickListener(this, 0) to graph.

The existing comments stay true and stay in place. The one about both directions acting on graph, the one about the swipe gesture following visible, and the one about a disabled view ignoring taps all still describe the lines beneath them. The comment at the top of the file still holds, because these methods still read layoutBinding, through the helper. No other file needs to change, and nothing outside this class can call the helper.

A test should pin two things. Each of the three methods called before createView should throw the uninitialized-property exception naming "layout". After createView, setLoadingVisible(true) should leave the refresh layout both enabled and refreshing, and setInteractionEnabled(false) should leave graph disabled.

@@ -43,6 +43,19 @@
      * setLoadingVisible drives, and graph the clickable text view.
      */
     public ScreenBinding layoutBinding;
+
+    /**
+     * Returns layoutBinding, throwing an uninitialized-property exception named "layout" if
+     * createView has not run yet.
+     */
+    private ScreenBinding requireLayout() {
+        ScreenBinding screenBinding = this.layoutBinding;
+        if (screenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        return screenBinding;
+    }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -98,45 +111,23 @@
     public final void setInteractionEnabled(boolean enabled) {
         // Unlike the other fragments, both directions act here: graph follows enabled exactly,
         // true or false.
-        ScreenBinding screenBinding = this.layoutBinding;
-        if (screenBinding != null) {
-            ((MaterialTextView) screenBinding.graph).setEnabled(enabled);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        ((MaterialTextView) requireLayout().graph).setEnabled(enabled);
     }
 
     @Override
     public final void setLoadingVisible(boolean visible) {
         // Both the swipe gesture and the spinner follow visible, so a hidden load also blocks
         // pull-to-refresh.
-        ScreenBinding screenBinding = this.layoutBinding;
-        if (screenBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-        ((SwipeRefreshLayout) screenBinding.editTexts).setEnabled(visible);
-        ScreenBinding screenBinding2 = this.layoutBinding;
-        if (screenBinding2 != null) {
-            ((SwipeRefreshLayout) screenBinding2.editTexts).setRefreshing(visible);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireLayout().editTexts;
+        refreshLayout.setEnabled(visible);
+        refreshLayout.setRefreshing(visible);
     }
 
     @Override
     public final void initViews() {
         // graph is the same view that setInteractionEnabled toggles. While disabled, an Android
         // View ignores taps, so this listener is not reached by touch.
-        ScreenBinding screenBinding = this.layoutBinding;
-        if (screenBinding != null) {
-            ((MaterialTextView) screenBinding.graph).setOnClickListener(new ForgotPasswordClickListener(this, 0));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        ((MaterialTextView) requireLayout().graph).setOnClickListener(new ForgotPasswordClickListener(this, 0));
     }
 
     /**
